The class comment tells callers to tell statement forms apart by checking which keyword accessor is non-null. That is easy to get wrong. A do statement carries both DO and WHILE. Try and synchronized statements also carry a block. Return, throw, break and continue all carry a semicolon. So every walker has to rebuild the same ordered chain of null checks, and a wrong order silently misclassifies a statement. I want the node itself to report which form it matched, with a bare semicolon kept apart from everything else. The documentation should then point callers to that answer instead of the null checks.

Right now a StatementContext exposes one accessor per possible part: keyword terminals like IF(), DO(), WHILE(), TRY(), SYNCHRONIZED() and SEMI(), plus rule accessors like block(). The header comment says a non-null keyword accessor is how a caller tells the forms apart. That works only if the caller asks in the right order, because several forms share parts.

Three overlaps stand out in the accessors themselves. A do statement matches with DO and also WHILE among its direct children, so a caller that tests WHILE() first calls a do loop a while loop. Try and synchronized both have a block() child, so testing block() first calls them plain blocks. SEMI() is non-null for return, throw, break and continue just as for the empty statement, so SEMI() alone does not identify a bare semicolon.

The fix that belongs in this class is one method that answers the question once, in the correct order, returning a value from a small enum nested in the class. I call the enum Kind and the method kind(). The constants mirror the forms the header lists: BLOCK, ASSERT, IF, FOR, WHILE, DO, TRY, SWITCH, SYNCHRONIZED, RETURN, THROW, BREAK and CONTINUE. EMPTY stands for the bare semicolon. OTHER is a fallback for any matched form that none of these identifies; an expression statement is probably one, since expression() and SEMI() can appear without a keyword.

I considered a family of boolean helpers, such as isDoStatement() or isEmptyStatement(), but each would repeat part of the same ordering logic. A caller wanting to switch over forms would still chain them. One enum-returning method lets walkers write a switch, and the ordering lives in exactly one place.

The order inside kind() follows from the overlaps. All keyword checks come before block(), so try and synchronized are caught by TRY() and SYNCHRONIZED(). DO() is tested before WHILE(). Return, throw, break and continue are caught by their own keywords before any semicolon test. Only after every keyword has failed and block() is null does SEMI() matter. Even then I want EMPTY only when the semicolon is the node's sole child, so I test getChildCount() == 1. ParserRuleContext already provides that count, so the check uses nothing new.

Nesting is not a problem here. getToken and getRuleContext look only at direct children, as the existing switchLabel() comment already notes. A while statement whose body is an if does not expose IF() at the outer level, because that token belongs to the nested StatementContext, so the outer node still reports WHILE. An if with an else also reports IF, since IF() is checked before anything else could match.

Two examples make the difference concrete. For do { x++; } while (x < 3); the node today has non-null DO(), WHILE(), SEMI() and a nested statement. A walker that checks WHILE() first files it as a while loop. With the new method, kind() returns DO because DO() is tested first. For a lone ; the node has a single SEMI child and no keyword. Today a caller must prove the absence of every other accessor by hand; kind() returns EMPTY. By contrast, return; also has SEMI() non-null, and kind() gives RETURN because RETURN() is checked earlier.

The documentation must match. The header comment's sentence about null keyword accessors becomes partly misleading guidance, so I rewrite it to point at kind() rather than at testing keyword accessors in the caller's own order. I also add short comments on block() and WHILE() stating that a non-null result does not by itself mean a block statement or a while loop. Those two accessors are where the overlaps bite, and a reader landing on them should see the warning.

Nothing existing changes behaviour. The labeled fields, every accessor, the listener and visitor dispatch, and getRuleIndex stay as they are. The visitStatement and enterStatement callbacks keep receiving the same node. Adding a nested public enum and a public method is source compatible for anything that subclasses or uses this class, unless something else already defines a kind() member on a subclass; I think that is unlikely but still worth checking.

A test should build or parse one statement of each form and assert kind() for each. The cases that matter most are do-while (DO, not WHILE), try with only a finally block and synchronized (not BLOCK), return; and break label; (not EMPTY), a lone ; (EMPTY), and an if whose then-branch is a while loop (IF at the outer node and WHILE at statement(0)). An expression statement such as x = 1; should come back as OTHER, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Parse-tree node for one statement. Its accessors cover blocks, assert, if/else, for, while, do,
  * try with catches, resources and finally, switch, synchronized, return, throw, break, continue
  * and a bare semicolon. The parts absent from the matched form come back as null or as an empty
- * list, so a non-null keyword accessor is how a caller tells the forms apart. Nested statements
+ * list. Several forms share parts (a do statement also holds WHILE, try and synchronized also hold
+ * a block, and most simple forms end in SEMI), so callers should ask kind() which form matched
+ * rather than testing keyword accessors in their own order. Nested statements
  * are returned through statement(), so a walker recurses through this same type. Listener and
  * visitor dispatch goes to the statement callbacks of AstListener and AstVisitor.
  */
@@ -18,6 +20,15 @@
 
 public class StatementContext extends ParserRuleContext {
     /**
+     * The statement forms this node can take, as reported by kind(). OTHER covers any matched form
+     * that no keyword accessor, block() or a bare semicolon identifies.
+     */
+    public enum Kind {
+        BLOCK, ASSERT, IF, FOR, WHILE, DO, TRY, SWITCH, SYNCHRONIZED, RETURN, THROW, BREAK, CONTINUE,
+        EMPTY, OTHER
+    }
+
+    /**
      * These labeled fields are never assigned in this class, so they stay null until something
      * else sets them, and readers must check for null.
      */
@@ -25,6 +36,10 @@
     public ExpressionContext value;
     public Token op;
 
+    /**
+     * Non-null for try and synchronized statements as well as for a plain block; kind() tells them
+     * apart.
+     */
     public BlockContext block() {
         return getRuleContext(BlockContext.class, 0);
     }
@@ -76,6 +91,9 @@
         return getRuleContext(ForControlContext.class, 0);
     }
 
+    /**
+     * Non-null for do statements as well as while loops; kind() reports DO for the former.
+     */
     public TerminalNode WHILE() {
         return getToken(JavaLexer.WHILE, 0);
     }
@@ -162,6 +180,58 @@
 
     public TerminalNode SEMI() {
         return getToken(JavaLexer.SEMI, 0);
+    }
+
+    /**
+     * Names the form this statement matched. Keyword forms are checked before block(), because try
+     * and synchronized statements also hold a block, and DO is checked before WHILE, because a do
+     * statement holds both keywords. A node whose only child is SEMI is EMPTY; anything else that
+     * matches no keyword and has no block is OTHER.
+     */
+    public Kind kind() {
+        if (ASSERT() != null) {
+            return Kind.ASSERT;
+        }
+        if (IF() != null) {
+            return Kind.IF;
+        }
+        if (FOR() != null) {
+            return Kind.FOR;
+        }
+        if (DO() != null) {
+            return Kind.DO;
+        }
+        if (WHILE() != null) {
+            return Kind.WHILE;
+        }
+        if (TRY() != null) {
+            return Kind.TRY;
+        }
+        if (SWITCH() != null) {
+            return Kind.SWITCH;
+        }
+        if (SYNCHRONIZED() != null) {
+            return Kind.SYNCHRONIZED;
+        }
+        if (RETURN() != null) {
+            return Kind.RETURN;
+        }
+        if (THROW() != null) {
+            return Kind.THROW;
+        }
+        if (BREAK() != null) {
+            return Kind.BREAK;
+        }
+        if (CONTINUE() != null) {
+            return Kind.CONTINUE;
+        }
+        if (block() != null) {
+            return Kind.BLOCK;
+        }
+        if (SEMI() != null && getChildCount() == 1) {
+            return Kind.EMPTY;
+        }
+        return Kind.OTHER;
     }
 
     public StatementContext(ParserRuleContext parent, int invokingState) {
